When a user moves, the distances in the nearby travellers list go out of date. The adapter can only show new distances by binding each row in full, so the signature and every other view are set again although only the distance text differs. Let the screen refresh just the distances of the rows already shown, leaving the rest of each row untouched. Normal binding must give the same result as today.

At present onBindViewHolder with a holder and a position is the only bind path here. It takes the user, writes the signature into mTvTime and finally writes distanceStr into mTvDistance. A screen that has fresh distances can therefore only send a plain change notification, and that runs the whole method for every visible row. The method probably also reloads the avatar, which would be the most expensive part, and the default item animator normally cross-fades a row that changes without a payload. Distance is the one value in this list that changes merely because somebody moves, so it deserves a cheaper route.

RecyclerView already has a mechanism for this, namely change payloads. I add a public refreshDistance method that calls notifyItemRangeChanged over all items with a distance payload, and I override the onBindViewHolder variant that receives payloads. When every payload is the distance one, only mTvDistance is written. Otherwise the call goes to super, which delegates to the existing two-argument method. I prefer this to having the adapter compare old and new users, because it reads the caller's list directly and holds no earlier snapshot to compare against. I also do not let the method accept new distances as an argument, since the list would then disagree with the screen at the next full bind.

Suppose row 0 has the signature "hello" and its distanceStr changes from "1.2km" to "0.8km". Today notifyItemChanged(0) puts "0.8km" on screen, but it also assigns "hello" to mTvTime again and repeats the rest of the bind. With refreshDistance, the row receives a payload list that holds only "distance", so "0.8km" goes into mTvDistance and mTvTime is not assigned at all. If distanceStr becomes null, both routes show an empty string, because they share one bindDistance helper.

Some cases need care. An empty payload list means a full bind, and all returns true for an empty list, so the isNotEmpty check has to come first; without it, a newly created row would show nothing but its distance. A payload list that contains anything else also falls back to the full bind, which is always safe. Off-screen rows need no special handling, because they are bound in full when they scroll in and read the current distanceStr then. The method does not cover users being added, removed or moved, so the caller still has to send the usual notifications for those, and the KDoc says so. Whether the screen updates distanceStr in place or replaces elements in its own list still has to be checked, but both work, because the user is read from list at bind time.

A test should pin down that a distance-only payload changes mTvDistance and leaves a marker text in mTvTime alone. It should also check that an empty payload list, and one that mixes "distance" with another object, both set the signature as well as the distance. A last case with a null distanceStr should expect an empty text after a refresh.

@@ -37,6 +37,15 @@
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * Shows the current distance in every row without binding the other views again. Call it after
+     * the distances of the users in [list] have changed. Users that were added, removed or moved
+     * still need the usual notify calls.
+     */
+    fun refreshDistance() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DISTANCE)
+    }
+
     override fun onBindViewHolder(holder: AdapterNearbyTravelerNew.TravelerHolder, position: Int) {
         val mBinding = holder.mBinding
         val user = list[position]
@@ -64,7 +73,28 @@
         //个性签名
         mBinding.mTvTime.text = user.signature ?: ""
         //距离
-        mBinding.mTvDistance.text = user.distanceStr ?: ""
+        bindDistance(holder, user)
+    }
+
+    override fun onBindViewHolder(
+        holder: AdapterNearbyTravelerNew.TravelerHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DISTANCE }) {
+            bindDistance(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDistance(holder: AdapterNearbyTravelerNew.TravelerHolder, user: NearbyUser) {
+        holder.mBinding.mTvDistance.text = user.distanceStr ?: ""
+    }
+
+    companion object {
+        private const val PAYLOAD_DISTANCE = "distance"
     }
 
 
